AuthorizationResponseData stores every field exactly as it is handed in. When a user id, certificate token, customer number, birth date or error count arrives with leading or trailing spaces, the padding stays in the object. The same customer number then fails to compare equal to its unpadded form, a birth date has the wrong length, and parsing the error count as a number throws. Each field should hold its value without surrounding whitespace, whether it was set through a setter or restored from a serialized instance. A null value should stay null.

Every setter in this class ends the same way. It calls Bootstrap.init(), runs the guarded block, loops until its guard returns false, and then assigns the argument straight to the field: this.USRID = USRID, this.CERTI_TOKEN = CERTI_TOKEN, and so on for all six. The header comment says as much: no method checks or converts a value, and each getter returns the setter's argument unchanged. Whatever text comes in is the text that comes out, including any spaces around it.

That is the weakness I want to fix. These six values are identifiers, a token, a birth date and a count, and none of them carries meaning in leading or trailing whitespace. Once a padded value is stored, the fault shows up away from here. A lookup by CRM_CUSNO or CD_CUSNO misses. A date check on CUS_BIRTH sees one character too many. The comment on ERR_CNT already warns that the count is held as text and that parsing fails on non-numeric input, and a string like " 3 " is exactly such input for Integer.parseInt.

Take two example inputs. With the present lines, setERR_CNT(" 3 ") stores " 3 ", getERR_CNT() returns " 3 ", and a caller that parses it gets a NumberFormatException. setCD_CUSNO("12345 ") stores "12345 ", so comparing the result to "12345" with equals gives false. After the fix the same calls store "3" and "12345": the first parses to 3 and the second compares equal. setCUS_BIRTH(null) stores null today and will still store null.

The fix belongs where values enter the object, not where they leave it. I could trim in each getter, but then the stored state would stay padded, and it would need a second conversion on every read while the setters keep their loose behaviour. Normalizing once at the point of storage means every getter can go on returning the field directly. Their loops, guards and return statements stay exactly as they are. The enclosing object reaches this class through getRZT_OUT and setRZT_OUT, so any code that reads through that path gets the cleaned values without changing itself.

I will add one private static helper that returns null for null and value.trim() otherwise. Each of the six assignments then calls it. Six inline copies of the same null check and trim would be easy to get out of step, and a helper keeps the rule in one place. It is private, so no other class can come to depend on it. It does not need Bootstrap.init(), because it only works on its argument. The assignments stay as the last statement of each setter, after the loop's break, so the order the existing comment describes still holds.

Java's trim removes every character up to and including the space character at both ends, so tabs and line breaks that pad a value go too. Text in the middle is untouched, so a value with an internal space keeps it. A string that is only whitespace becomes an empty string, not null. I am deliberately not mapping blank to null. Collapsing the two would change what a caller sees for a value it sent on purpose, and the task only asks to remove padding.

There is a second way in. The class implements Serializable, and Java deserialization does not run this class's constructor or its setters; it writes the fields directly. An instance that was serialized before this change, or written by anything that never went through the setters, would come back padded. To cover that path I will add a private readObject. It calls Bootstrap.init() like the rest of the class, then in.defaultReadObject(), and then passes each of the six fields through the same helper. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

readObject must not change the stored form, and it does not. defaultReadObject reads the same fields in the same layout as before, and the trimming happens afterwards in memory. There is no explicit serialVersionUID. The default one is computed from the class name, its modifiers, interfaces, fields, and non-private constructors and methods, so a private readObject and a private static helper leave it unchanged. Streams written before and after the change stay compatible in both directions, so no saved or transmitted form has to move.

The constructor stays as it is. It assigns nothing, so all six fields start as null, and the helper would have nothing to do there. I will put the helper and readObject after the constructor at the end of the class, so the existing accessors stay where they are.

Several comments become false and have to be corrected. The header says no method converts a value and each getter hands back the setter's argument unchanged; it will now say that setters strip surrounding whitespace, that null stays null, and that nothing else is checked. The comment on setUSRID says every setter stores its argument last; it will say each stores its trimmed argument last. The CERTI_TOKEN comment says a null or empty argument is kept as is because nothing checks it; it will describe the trimming and note that null stays null. The CUS_BIRTH comment says the String kept is the same one passed in; that is no longer true when the argument has padding, so it will say the value is trimmed and date checks are still the caller's job.

The ERR_CNT field comment needs care. It still holds text and still fails to parse null or non-numeric input. The only change is that surrounding whitespace no longer counts as non-numeric, and the comment will say exactly that, because a non-digit inside the value still breaks parsing.

Callers will notice the change. Anyone who relied on getting padding back, for example by comparing against a padded literal, will now get the trimmed value. That is the outcome being asked for. Values without padding are returned exactly as before, because trim returns the same string when there is nothing to remove. Unpadded input therefore looks the same as today, down to object identity.

A test should set each of the six fields with leading and trailing spaces and a tab and check that the getter returns the inner text. It should set null and get null back, and set an unpadded value and get the identical instance back. It should check that a whitespace-only value becomes an empty string. For the serialization path, it should build an instance whose fields still hold padding, serialize and deserialize it, and check that the restored fields are trimmed. A value with an internal space should come out unchanged. Setting ERR_CNT to " 7 " should let Integer.parseInt on the getter's result return 7. Since every setter and getter also runs Bootstrap.init() and its guard loops, the test should run in the same environment the class already needs for those calls.

@@ -2,8 +2,10 @@
  * Carries the fields of an authorization result as six Strings, each with a getter and a setter.
  * Every accessor and the constructor first call Bootstrap.init(), then run a guarded block, then a
  * loop that must end on a false guard result before the field is read or stored. The constructor
- * assigns nothing, so each field reads as null until its setter has been called. No method checks
- * or converts a value; each getter hands back the setter's argument unchanged.
+ * assigns nothing, so each field reads as null until its setter has been called. Each setter, and
+ * deserialization, removes leading and trailing whitespace from the value before it is stored; a
+ * null value stays null. Nothing else is checked or converted, and each getter hands back the
+ * stored value.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -15,6 +17,8 @@
 
 import support.Bootstrap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import nh.smart.card.presentation.component.type.Constants;
@@ -33,8 +37,9 @@
     private String CRM_CUSNO;
     private String CD_CUSNO;
     /**
-     * Held as text, not as a number, so any counting or comparison has to parse it first, and
-     * parsing fails on null or non-numeric input.
+     * Held as text, not as a number, so any counting or comparison has to parse it first.
+     * Surrounding whitespace is removed when the value is stored, but parsing still fails on null
+     * or on any other non-numeric input.
      */
     private String ERR_CNT;
     private String CUS_BIRTH;
@@ -81,8 +86,8 @@
             int sum = check + (d_2.i(check) ? 1 : 0);
         }
         // The assignment is reached only after the loop's break, so every setter in this class
-        // stores its argument last.
-        this.USRID = USRID;
+        // stores its trimmed argument last.
+        this.USRID = normalize(USRID);
     }
 
     public String getCERTI_TOKEN() {
@@ -121,9 +126,9 @@
             int check = o_2.e(probe + (d_2.g(probe) ? 1 : 0) + 5198) ? 1 : 0;
             int sum = check + (ReaderConstants.isVisible(check) ? 1 : 0);
         }
-        // Stores the token as given; a null or empty argument is kept as is, since nothing here
-        // checks it.
-        this.CERTI_TOKEN = CERTI_TOKEN;
+        // Stores the token with surrounding whitespace removed; a null argument stays null, and
+        // nothing else here checks it.
+        this.CERTI_TOKEN = normalize(CERTI_TOKEN);
     }
 
     public String getCRM_CUSNO() {
@@ -164,7 +169,7 @@
             int check = d7.a(probe + (ValueHelper.holds(probe) ? 1 : 0) + 5369) ? 1 : 0;
             int sum = check + (c_2.w(check) ? 1 : 0);
         }
-        this.CRM_CUSNO = CRM_CUSNO;
+        this.CRM_CUSNO = normalize(CRM_CUSNO);
     }
 
     public String getCUS_BIRTH() {
@@ -203,9 +208,9 @@
             int check = d_2.e(probe + (ConstantValues.exceeds(probe) ? 1 : 0) + 5535) ? 1 : 0;
             int sum = check + (o_2.y(check) ? 1 : 0);
         }
-        // Kept as the same String that was passed in, so any date format or validity check is left
-        // to callers.
-        this.CUS_BIRTH = CUS_BIRTH;
+        // Kept with surrounding whitespace removed and otherwise unchanged, so any date format or
+        // validity check is left to callers.
+        this.CUS_BIRTH = normalize(CUS_BIRTH);
     }
 
     public String getCD_CUSNO() {
@@ -246,7 +251,7 @@
             int check = c_2.c(probe + (d7.a(probe) ? 1 : 0) + 9974) ? 1 : 0;
             int sum = check + (y0_2.q(check) ? 1 : 0);
         }
-        this.CD_CUSNO = CD_CUSNO;
+        this.CD_CUSNO = normalize(CD_CUSNO);
     }
 
     public String getERR_CNT() {
@@ -287,7 +292,7 @@
             int check = ValueHelper.accepts(probe + (Constants.exceeds(probe) ? 1 : 0) + 4029) ? 1 : 0;
             int sum = check + (d7.e(check) ? 1 : 0);
         }
-        this.ERR_CNT = ERR_CNT;
+        this.ERR_CNT = normalize(ERR_CNT);
     }
 
     /**
@@ -313,4 +318,28 @@
             int sum = check + (c_2.w(check) ? 1 : 0);
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value received for one of the fields, so that
+     * padded text compares and parses the same as unpadded text. A null value stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Applies the same whitespace rule as the setters to an instance restored from a stream, since
+     * deserialization stores the fields without going through them. The stream layout is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Bootstrap.init();
+        in.defaultReadObject();
+        USRID = normalize(USRID);
+        CERTI_TOKEN = normalize(CERTI_TOKEN);
+        CRM_CUSNO = normalize(CRM_CUSNO);
+        CD_CUSNO = normalize(CD_CUSNO);
+        ERR_CNT = normalize(ERR_CNT);
+        CUS_BIRTH = normalize(CUS_BIRTH);
+    }
 }
